The note registry can only step one note upward, and only through getNextNote. Code that needs the note a few semitones or an octave away, the note just below, or the interval between two notes has to loop over getNextNote. Each of those calls searches the whole list again, and there is no way at all to step downward.

The registry should let callers move a note up or down by any number of semitones or octaves, and measure the semitone distance between two notes. Results that fall outside the registry, and notes that are not in it, should give null, as getNextNote does now. The existing behaviour of getNextNote and disableNote must stay exactly as it is.

Today the registry builds 60 notes in a fixed order. For each level from 0 to 4, the loop creates the twelve classes from C to H and appends each one to LIST. So LIST is a strictly ascending chromatic sequence in which neighbouring entries are one semitone apart and entries twelve positions apart share a name one level apart. The only navigation the class offers on top of that is getNextNote. It finds the note's position with LIST.indexOf, which compares by identity, and returns the entry after it. It returns null when the note is not in LIST or when the note is the last entry, H4.

That leaves a clear gap in what this class exists to do. The fretboard code walks a string upward by calling getNextNote repeatedly, and the comparator does much the same. Any caller that wants "n semitones above" pays for n linear searches. Anything that wants the note below, or wants to know how far apart two notes are, has nothing to call in the registry. Such a caller would have to rebuild keys like name + level by hand, the way the audio analyzer and the scale code already do with INSTANCES. That only works inside one note class and misses notes that disableNote has removed from the map.

The position in LIST already holds everything needed. The distance between two notes in semitones is the difference of their indices. Transposing is index plus offset, with a bounds check. An octave is twelve positions, because the loop always adds all twelve classes per level before moving on. So I want one lookup of the starting index followed by plain arithmetic, rather than a walk. I plan to add transpose(note, semitones), transposeOctaves(note, octaves), getPreviousNote(note) and getSemitoneDistance(from, to). A small private helper, noteAt, returns LIST.get(position) for positions inside the list and null otherwise. A constant, SEMITONES_PER_OCTAVE, set to 12, keeps the octave step from being a bare number.

The note objects also carry their own links, set in addInstance through setNextNote, setLastNote, setNextOctave and setLastOctave. Following those links would avoid indexOf, but the registry never reads them back. For an arbitrary offset I would still need a loop, and the links of old objects survive resetInstances in a stale state. Working from LIST keeps every new method consistent with getNextNote, which already treats LIST as the authority. It also means that a note from before a reset, which is no longer in the new LIST, gives null everywhere instead of silently walking the old chain.

getNextNote itself becomes transpose(note, 1), and its result must not change. Under the present lines, an index of -1 gives null. Index 59 gives null because LIST.size() > 60 is false, and any other index gives LIST.get(index + 1). Under the new lines, index -1 returns null before any arithmetic. Index 59 asks noteAt for position 60, which is not below LIST.size(), so it also gives null. Every other index gives the following entry. The existing comment about identity lookup and the two null cases stays true, so I keep it and only add that the method is a one-step transposition. getPreviousNote is transpose(note, -1), and it gives null for C0 because position -1 is rejected.

Disabled notes need a deliberate choice. disableNote removes only the INSTANCES entry, and its comment says getNextNote still returns the note. The new methods follow that rule too. A disabled note still occupies its place in LIST, so it still counts toward distances and can still be returned by a transposition. Skipping it would change getNextNote's results for the fretboard and comparator callers. I update the disableNote comment so it says the transposition methods reach the note as well. I also extend the class header so it mentions navigation by position.

The edge cases are mostly about bounds and overflow. A semitone offset like Integer.MAX_VALUE added to an index would wrap to a negative int, and only the check against 0 would keep it out of the list. So the target is computed as a long and checked against 0 and LIST.size() before the cast. transposeOctaves multiplies the octave count by twelve, again in long arithmetic, for the same reason. getSemitoneDistance returns an Integer so it can give null when either note is missing from LIST. That matches the null-for-unknown style of the rest of the class instead of throwing. The subtraction of two indices below 60 cannot overflow. A zero offset returns the note itself if it is registered. Distance is signed: positive when to lies above from, negative when below.

Two concrete cases show the difference. E is the fifth class the loop creates, so E3 sits at index 3 * 12 + 4 = 40. Today, reaching E4 from E3 takes twelve calls to getNextNote, each with its own search of LIST. With the new lines, transposeOctaves(E3, 1) computes 40 + 12 = 52 and returns E4 directly, and getSemitoneDistance(E3, E4) returns 12. At the lower edge, getPreviousNote applied to C0 gives position -1 and returns null. transpose applied to H0, index 11, with an offset of 1 returns C1 at index 12, crossing the level boundary exactly as the existing chain does.

A test should pin down that getNextNote returns the same entries as before, including null for H4 and for a note that is not in LIST. It should check that transpose(n, k) followed by transpose(result, -k) returns the same object, and that getSemitoneDistance between X0 and X4 is 48 for every class. It should check that a disabled note is still counted and returned, and that offsets near the int limits give null rather than an exception. Notes obtained before resetInstances should give null from every new method. The existing test that swaps LIST around resetInstances and expects 60 entries stays valid, because the build itself does not change.

@@ -2,7 +2,9 @@
  * Builds the shared registry of note objects: levels 0 to 4 of each of the twelve note classes, 60
  * notes in all. INSTANCES sorts them by keys such as "CisDes3", and LIST keeps them in creation
  * order. As each note is added it is chained to the note added before it and to the note with the
- * same name one level lower.
+ * same name one level lower. Because LIST holds the notes in ascending order, a note's position in
+ * it also serves to move up or down by semitones or octaves and to measure the distance between two
+ * notes.
  */
 package fm.mystage.mytranscription.data.notes;
 
@@ -16,6 +18,8 @@
 public class Notes {
     public static Map<String, Note> INSTANCES = new TreeMap<>();
     public static List<Note> LIST = new ArrayList<>();
+
+    private static final int SEMITONES_PER_OCTAVE = 12;
 
     static {
         initInstances();
@@ -54,7 +58,7 @@
 
     /**
      * Removes only the map entry. The note stays in LIST and in its neighbours' links, so
-     * getNextNote still returns it.
+     * getNextNote and the transposition methods still count and return it.
      */
     public static void disableNote(Note note) {
         INSTANCES.remove(note.getFullName());
@@ -85,13 +89,62 @@
 
     /**
      * indexOf finds a note by identity, because no shown note class overrides equals. A note that
-     * is not in LIST, and the last entry H4, both give null.
+     * is not in LIST, and the last entry H4, both give null. Same as transpose(note, 1).
      */
     public static Note getNextNote(Note note) {
+        return transpose(note, 1);
+    }
+
+    /**
+     * Returns the note one semitone below. A note that is not in LIST, and the first entry C0,
+     * both give null.
+     */
+    public static Note getPreviousNote(Note note) {
+        return transpose(note, -1);
+    }
+
+    /**
+     * Returns the note the given number of semitones above (positive) or below (negative) the given
+     * note, or null if the note is not in LIST or the result would fall outside LIST.
+     */
+    public static Note transpose(Note note, int semitones) {
         int index = LIST.indexOf(note);
-        if (index >= 0 && LIST.size() > index + 1) {
-            return LIST.get(index + 1);
-        } else return null;
+        if (index < 0) {
+            return null;
+        }
+        return noteAt((long) index + semitones);
+    }
+
+    /**
+     * Returns the note with the same name the given number of levels higher or lower, or null if
+     * the note is not in LIST or the result would fall outside LIST.
+     */
+    public static Note transposeOctaves(Note note, int octaves) {
+        int index = LIST.indexOf(note);
+        if (index < 0) {
+            return null;
+        }
+        return noteAt((long) index + (long) octaves * SEMITONES_PER_OCTAVE);
+    }
+
+    /**
+     * Returns the signed number of semitones from one note to another (positive when to lies
+     * above from), or null if either note is not in LIST.
+     */
+    public static Integer getSemitoneDistance(Note from, Note to) {
+        int fromIndex = LIST.indexOf(from);
+        int toIndex = LIST.indexOf(to);
+        if (fromIndex < 0 || toIndex < 0) {
+            return null;
+        }
+        return toIndex - fromIndex;
+    }
+
+    private static Note noteAt(long position) {
+        if (position < 0 || position >= LIST.size()) {
+            return null;
+        }
+        return LIST.get((int) position);
     }
 
 }
